When the nested scroll view sits inside a refresh or scrolling container that is not one of the three class names hard-coded in the overlay lookup, the scrollbar is always drawn on the scroll view's own overlay. An app that wraps the view in its own pull-to-refresh layout has no way to get the scrollbar drawn on that layout instead. Callers should be able to name further container classes when creating the delegate, or afterwards, so that the lookup also stops at those ancestors. Code that builds the delegate today must keep working unchanged.

Today getOverlay2 starts from the scroll view itself and climbs its ancestors. At each step it asks ThumbUtils.isViewOfClass whether the current ViewGroup is one of three fixed class names, and it stops at the first match. If the current parent's own parent is not a ViewGroup, parent becomes null and the loop ends. The method then returns view.getOverlay() when parent is null, and parent.getOverlay() otherwise. The set of containers that can host the scrollbar is therefore closed. It lives as three literal checks inside the loop, and nothing in the class can change it.

This is a real gap. The overlay decides where the scrollbar is painted and what clips it. The lookup exists because drawing on the enclosing refresh container keeps the bar steady while that container moves the content during a pull. Any other container of that kind falls through the lookup. The bar then lands on the scroll view's own overlay and moves with the content. A caller cannot fix this from outside, because the walk is fixed inside getOverlay2.

Take an example hierarchy of scroll view, FrameLayout, a custom refresh layout of the app's own, and the decor root. With the present lines, none of the four matches. The walk reaches the root, whose parent is not a ViewGroup, so parent becomes null and the result is view.getOverlay(). With the new lines and the custom layout's class name registered, the walk checks the scroll view and the FrameLayout without a match. At the custom layout the new check returns true, the loop breaks, and the result is that layout's overlay. With nothing registered, the extra list is empty and the new check always returns false. Every hierarchy then gives exactly the same result as before.

I keep the three built-in checks as they are and add one more check after them in the loop. That check tries each registered class name against the current parent through the same ThumbUtils.isViewOfClass call. A class that is absent at runtime never matches, just like the built-ins. I considered moving all names, built-ins included, into one list. That would let callers remove the defaults, but nobody asks for that, and it would restate the three strings somewhere else. A separate list of extra names is smaller and cannot change the default behaviour.

For the API I add two entry points. A constructor taking the view plus a String varargs of class names serves callers who know the containers up front. An addOverlayContainer method serves callers who learn them later, and it returns the delegate so calls can be chained. The existing one-argument constructor stays. Java overload resolution prefers it over the varargs one for a single argument, so the builder's new NestedScrollDelegate((VFastNestedScrollView) view) still binds to it and behaves as today. The varargs constructor calls this(view) and then registers each name, so the view field is still set in one place.

Registration skips null and empty names, and it skips names already in the list, so repeated registration does not make the walk repeat work. A null array passed explicitly to the varargs constructor is also tolerated. The list is an ArrayList, a final field filled only through these paths. The delegate lives on the UI thread along with the view it wraps, so I do not add synchronisation. Because the result is still not cached, a name registered after the first getOverlay2 call takes effect on the next call. That matters for callers who register late.

Order matters in one case only. The first iteration tests the scroll view itself, because parent starts as view. If a caller registers the scroll view's own class, the walk stops at once and returns the view's overlay, which is the same as the fallback. Within one ancestor, the built-in and extra checks both end the loop at that same ancestor, so their relative order cannot change the outcome. Across ancestors, the nearest match of either kind wins, which matches how the built-ins already behave against each other.

Besides the loop, a few other things have to change. The comment above the loop speaks of three container classes and needs to mention registered ones. The file header's description of getOverlay2 should say that registered containers count too. The imports need java.util.ArrayList and java.util.List, placed in their own group after the android imports to follow the file's grouping. The helper that walks the extra names goes right after getOverlay2. It is private, so no other class depends on it.

Callers that never register anything see no difference at all. The builder creates the delegate through the one-argument constructor and gets the same overlay as before for every hierarchy. The new surface consists only of the varargs constructor and addOverlayContainer, and both are additive.

A test should check three cases on a hierarchy that contains an unknown container. Without registration, getOverlay2 returns the view's own overlay. After registering that container's class name, it returns the container's overlay. Registering null, an empty string, or a duplicate leaves the result unchanged. A second case should nest a built-in refresh layout inside a registered container and check that the nearer of the two wins.

@@ -3,13 +3,17 @@
  * own scroll metrics. setPosition scrolls by the y delta and ignores x. getThumbWidth reports the
  * first child's height, or 0 if there is none. setThumbAlpha posts a ValueTaskDispatcher with code
  * 5 to the view. getOverlay2 walks up the parents so the scrollbar can be drawn on an enclosing
- * refresh or nested-scroll container.
+ * refresh or nested-scroll container, or on any container class registered through the varargs
+ * constructor or addOverlayContainer.
  */
 package app.scrollbar;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.image.CompositeBridge;
 
@@ -20,8 +24,32 @@
 
     public final VFastNestedScrollView view;
 
+    /** 调用方额外登记的容器类名，getOverlay2 会与内置容器一起匹配 */
+    private final List<String> extraOverlayContainers = new ArrayList<>();
+
     public NestedScrollDelegate(VFastNestedScrollView view) {
         this.view = view;
+    }
+
+    public NestedScrollDelegate(VFastNestedScrollView view, String... overlayContainers) {
+        this(view);
+        if (overlayContainers != null) {
+            for (String className : overlayContainers) {
+                addOverlayContainer(className);
+            }
+        }
+    }
+
+    /**
+     * Registers an additional ancestor class whose overlay should host the scrollbar. Null, empty
+     * and already registered names are ignored. Returns this delegate for chaining.
+     */
+    public NestedScrollDelegate addOverlayContainer(String className) {
+        if (className == null || className.isEmpty() || extraOverlayContainers.contains(className)) {
+            return this;
+        }
+        extraOverlayContainers.add(className);
+        return this;
     }
 
     @Override
@@ -56,13 +84,14 @@
     public ViewGroupOverlay getOverlay2() {
         // 向上查找 nested scroll layout 类型的 parent
         ViewGroup parent = view;
-        // Climbs the ancestors until one is an instance of one of three container classes; a class
-        // absent at runtime never matches. Reaching a parent that is not a ViewGroup sets parent
-        // to null and ends the loop.
+        // Climbs the ancestors until one is an instance of one of the three built-in container
+        // classes or of a class registered by the caller; a class absent at runtime never matches.
+        // Reaching a parent that is not a ViewGroup sets parent to null and ends the loop.
         while (true) {
             if (ThumbUtils.isViewOfClass(parent, "com.vivo.springkit.nestedScroll.NestedScrollLayout")) break;
             if (ThumbUtils.isViewOfClass(parent, "com.vivo.springkit.nestedScroll.nestedrefresh.NestedScrollRefreshLoadMoreLayout")) break;
             if (ThumbUtils.isViewOfClass(parent, "com.torviria.widget.smartrefresh.VSmartRefreshLayout")) break;
+            if (isExtraOverlayContainer(parent)) break;
             if (parent != null && parent.getParent() instanceof ViewGroup) {
                 parent = (ViewGroup) parent.getParent();
             } else {
@@ -76,6 +105,13 @@
         // With no matching ancestor the view's own overlay is used. The result is not cached, so
         // every call repeats the walk.
         return parent == null ? view.getOverlay() : parent.getOverlay();
+    }
+
+    private boolean isExtraOverlayContainer(ViewGroup parent) {
+        for (String className : extraOverlayContainers) {
+            if (ThumbUtils.isViewOfClass(parent, className)) return true;
+        }
+        return false;
     }
 
     @Override
